The test backend helper can only do one thing with accounts: sign up a brand-new user and log in as them in one go. Tests have no way to get an account that exists but is not signed in, for example to drive the login screen with real credentials. They also cannot log back in as a user signed up earlier, for instance after switching to a second user. The password such users get is buried in string literals, so a test cannot type it. A failed login also surfaces as a bare NullPointerException.

Today `signIn()` does everything in one step. It numbers a new phone from `sUsers` and asks the stand-in for an SMS code via `sendSMSValidCode`. It registers with the code read back through `server().lastSmsCode(phone)` and the password "123456", then logs in. It stores the token, phone and password in `SecureSharedPreferences` and fetches `getCurrentUser` to save it with `DBService.saveUser`. The password appears twice as a JSON literal and once as a plain string, and no caller can reach `post` because it is private.

That leaves two gaps. A test of the login screen wants an account on the server and an empty, signed-out device, so it can type the phone and password and watch the screen log in against the stand-in. Any test that wants two users on one device has the opposite need. It has to sign in as user A, then as B, then return to A, and "return to A" is impossible because `signIn()` always mints a new phone.

The cause is simply that sign-up and log-in are fused. So I split them. A public `signUp()` does the SMS code and registration and returns the phone without touching the settings or the database. A `signIn(String phone)` does the login and the local bookkeeping for an existing phone. The no-argument `signIn()` becomes `signIn(signUp())`. Its behaviour for current callers stays step for step the same: the same requests in the same order, the same three settings keys, the same `saveUser` call and the same returned phone.

The password turns into a public constant, `PASSWORD`, still "123456". A login-screen test needs to type it, and having the value written once keeps registration, login and the stored `pwd` setting from drifting apart. It is not an option callers can vary. I considered a `signUp(String password)` as well, but the stored `pwd` must match what was registered, and nothing here needs a second password. A single constant keeps `signIn(phone)` honest about what it stores.

I could have made `post` public instead and let tests build their own register and login calls. That would scatter the endpoint names and JSON shapes into every test and repeat the settings bookkeeping. The helper exists to hide exactly that, so I keep the raw calls private.

The login request moves into a private `login(phone)` that returns the token. Today, if the login reply carries no `accessToken`, `login.get("accessToken")` returns null and `.getAsString()` throws a NullPointerException with no hint of which phone or what the stand-in said. That was tolerable when the phone was always one just registered. With `signIn(String phone)` a test can now pass a phone that was never signed up, or mistype one, so the failure deserves a clear message. The helper checks for a missing or JSON-null token and throws an `AssertionError` naming the phone and printing the reply. That matches how this class already reports trouble, always as `AssertionError`. It needs `JsonElement` imported from Gson, which the file already uses.

Here is an example. In a fresh run, `signIn()` produces phone "13700000001" under both the present and the new lines. The only difference is that the password in the JSON now comes from `PASSWORD` and not a literal, and the text sent is identical. A test then calls `signIn()` again and gets "13700000002", with the settings holding that user's token. Under the new lines it can call `signIn("13700000001")`: that logs in with "123456", puts the first user's fresh token, phone and password back into the settings, and saves the user fetched from `getCurrentUser`. Under the present lines there is no call for this at all.

A second example is `signIn("13799999999")` for a phone never registered. The stand-in probably answers the login without an `accessToken`. The new lines fail with "no access token for 13799999999: " followed by the reply. Before, the same situation could only arise inside `signIn()`, where it would fail as a NullPointerException.

There are a few edge cases. `signUp()` increments `sUsers` exactly as `signIn()` did, so phones stay unique across both entry points. A test that mixes them will just see consecutive numbers. `signUp()` leaves the device's settings untouched, so whatever an earlier test stored is still there. A test that needs a signed-out device must rely on its own setup, as it does today. `signIn(phone)` logs in afresh each time, so a second login for the same phone probably yields a new token, which is what a real re-login does. I read `getCurrentUser` with the token I just obtained, not re-reading it from the settings, so the lookup cannot pick up a stale value.

What `DBService.saveUser` does when a different user is already on the device still has to be checked. It probably replaces or adds a row, and either way the new user is stored as the home tab would store it. I make no claim in the comments that it replaces anyone. The Javadoc on `signIn()` stays true as written. I mend the class comment to mention that users signed up here share `PASSWORD` and can be logged in again later.

Existing callers keep compiling and behaving the same. `TestBackend.signIn()` still returns the phone as a `String`, and `asUser`, `offline`, `waitFor` and `server()` are unchanged. The new overload takes a `String`, so there is no ambiguity with the no-argument form.

A test should pin down a few things. After `signUp()`, the phone can be logged in with `PASSWORD`, and the settings hold no token for it until `signIn(phone)` runs. After signing in as a second user and then `signIn(first)`, the settings' `phone` is the first phone again and `asUser` calls act as that user. `signIn` with an unregistered phone should fail with an `AssertionError` whose message contains the phone.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lannemex.backend.BackendServer;
@@ -26,9 +27,13 @@
 
 /**
  * The backend stand-in for the tests: one server for the whole run, on a free port of its own,
- * with Constant.BASE_URL pointed at it before the app first reads it.
+ * with Constant.BASE_URL pointed at it before the app first reads it. Users signed up here all
+ * have the password {@link #PASSWORD} and can be logged in again later by their phone.
  */
 public final class TestBackend {
+    /** The password of every user signed up here; a test that types it on the login screen uses this. */
+    public static final String PASSWORD = "123456";
+
     private static BackendServer sServer;
     private static int sUsers;
 
@@ -82,20 +87,38 @@
     }
 
     /**
+     * Signs up a new user as the sign-up screen does (an SMS code asked for, then the account
+     * registered with {@link #PASSWORD}) without logging in, so nothing is kept in the settings
+     * or on the device; gives the phone.
+     */
+    public static String signUp() {
+        String phone = String.format("1370000%04d", ++sUsers);
+        post("sendSMSValidCode?phone=" + phone + "&type=1", "");
+        post("register", "{\"phone\":\"" + phone + "\",\"smsCode\":\"" + server().lastSmsCode(phone)
+                + "\",\"password\":\"" + PASSWORD + "\"}");
+        return phone;
+    }
+
+    /**
      * Signs up a new user and logs in as the login screen does (the token, phone and password
      * kept in the settings), and keeps the user on the device as the home tab does; gives the phone.
      */
     public static String signIn() {
-        String phone = String.format("1370000%04d", ++sUsers);
-        post("sendSMSValidCode?phone=" + phone + "&type=1", "");
-        post("register", "{\"phone\":\"" + phone + "\",\"smsCode\":\"" + server().lastSmsCode(phone)
-                + "\",\"password\":\"123456\"}");
-        JsonObject login = post("login", "{\"account\":\"" + phone + "\",\"pwd\":\"123456\"}");
-        SecureSharedPreferences.putString("accessToken", login.get("accessToken").getAsString());
+        return signIn(signUp());
+    }
+
+    /**
+     * Logs in as a user signed up before, as the login screen does (the token, phone and password
+     * kept in the settings), and keeps the user on the device as the home tab does; gives the phone.
+     * Fails if the stand-in gives no token, as for a phone never signed up.
+     */
+    public static String signIn(String phone) {
+        String token = login(phone);
+        SecureSharedPreferences.putString("accessToken", token);
         SecureSharedPreferences.putString("phone", phone);
-        SecureSharedPreferences.putString("pwd", "123456");
+        SecureSharedPreferences.putString("pwd", PASSWORD);
         Request current = new Request.Builder().url(server().getBaseUrl() + "getCurrentUser")
-                .header("X-LEARN-AuthenticationToken", login.get("accessToken").getAsString()).build();
+                .header("X-LEARN-AuthenticationToken", token).build();
         DBService.saveUser(RuntimeEnvironment.getApplication(),
                 new Gson().fromJson(execute(current), UserBean.class).getData());
         return phone;
@@ -106,6 +129,16 @@
         return execute(new Request.Builder().url(server().getBaseUrl() + path)
                 .header("X-LEARN-AuthenticationToken", SecureSharedPreferences.getString("accessToken"))
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build());
+    }
+
+    /** Logs in as the phone with {@link #PASSWORD}; gives the access token, failing if the reply has none. */
+    private static String login(String phone) {
+        JsonObject login = post("login", "{\"account\":\"" + phone + "\",\"pwd\":\"" + PASSWORD + "\"}");
+        JsonElement token = login.get("accessToken");
+        if (token == null || token.isJsonNull()) {
+            throw new AssertionError("no access token for " + phone + ": " + login);
+        }
+        return token.getAsString();
     }
 
     private static JsonObject post(String path, String json) {
